The recycling tests only check one direction, and only for the cancelled and red lists. A cancelled row that follows the courier's own cancel is never checked for showing its canceller again. A red list row rebound to the late parcel is never checked for gaining its late icon and second attempt box. The assigned list, where rows differ in the Return label, the address and the customer fallbacks, has no recycling test at all. Holders that keep the state of an earlier row would pass unnoticed. Recycling should be covered both ways for all three lists.

The recycling tests rest on the `rebind` helper. It creates one holder from the list's own adapter and binds the given positions to it in turn, so `itemView` ends up showing the last position plus anything the earlier binds set and the last bind did not reset. `aRecycledCancelledRowKeepsNoCancellerOfTheRowBefore` calls `rebind(rows, 1, 0)`, which binds another courier's cancel and then the courier's own cancel. It asserts that the label goes `INVISIBLE` and the delivered seal stays enabled. `aRecycledRedListRowKeepsNoAttemptsOfTheRowBefore` calls `rebind(rows, 1, 0)` on the red list and asserts that ST0014's second attempt box is cleared. Both checks run in one direction only: the row that hides or clears something comes last.

That leaves the opposite failure untested. The cancelled adapter's own-cancel branch sets `cancelled_by` to `INVISIBLE`. If the adapter only ever set the text for other cancellers and never set visibility back to `VISIBLE`, a holder first bound to row 0 and then to row 1 would show a correct but invisible label. The same applies to the red list. ST0015 is the late parcel and, after the two missed calls the test posts, checks its second attempt box. If a holder used first for ST0014 did not turn the late icon on for ST0015, the bug would only show when scrolling. I want `rebind(rows, 0, 1)` in both tests as well.

The assigned list has no recycling test, yet its rows differ the most. Row 1 is a return, labelled "Return" and addressed to the client at "House 8, Road 2, Eskaton, Dhaka". Row 0 has an empty `returnOrNot` and the customer's "House 2, Road 3, Mirpur 10, Dhaka". Row 2 has no customer data, so it falls back to the name "Customer" and a COD of "৳ 0". Each difference is a field an adapter could forget to reset. I add a new test that rebinds in three ways: 1 then 0, 0 then 1, and 0 then 2.

Take the 1-then-0 case. Today nothing checks that a holder left showing "Return" is cleared when row 0 is bound. A bind that only sets the label when the parcel is a return would leave "Return" on ST0002's recycled row. The new test expects "" and the customer's address, together with the order ID "12.102" to confirm that row 0 really ended up in the holder. For 0 then 2, an adapter that only sets the name and COD when customer data exists would leave "Farhana Akter"-style data and "৳ 1500" behind. The test expects "Customer" and "৳ 0", which are the same values the laid-out row 2 shows in `assignedListShowsTheCouriersParcels`.

For the reverse cancelled case I avoid hard-coding the canceller's name in new code. I compare the recycled holder's `cancelled_by` text with the text of the laid-out `rows.getChildAt(1)`, which the existing test already pins to the canceller. I also assert `View.VISIBLE` explicitly, because visibility is the state the own-cancel row changes. The comparison still catches a stale or empty text, and the exact wording stays pinned in one place.

For the red list, ST0014's late icon needs its own baseline before the recycling assertion can mean anything. The file says only the second parcel is marked late, but it never checks the first row's icon. I add to `redListShowsTheHubsProblemParcels` an assertion that the first row's late icon is not `VISIBLE`. I phrase it as "not visible" rather than `GONE` or `INVISIBLE`, because the lines here do not say which hidden state the adapter uses. Then in the recycling test, `rebind(rows, 1, 0)` must also leave ST0014's icon hidden. `rebind(rows, 0, 1)` must give "14.115", a checked second attempt box and a `VISIBLE` late icon.

One alternative would be to teach `rebind` to assert each view type, or to check both directions inside the helper itself. Other tests call `rebind(rows, 3, 0)` and `rebind(rows, 0, 3)` and rely on its current contract of binding exactly the given positions and returning the last one. Changing its behaviour would touch those tests for no gain here. Each call already creates a fresh holder, so I can call it several times in one test without the calls interfering. I leave the helper as it is and only add calls.

All new tests reuse the existing `rows` wait with the counts the file already relies on: three assigned rows and three cancelled rows for PIN 7001, and two red rows for PIN 1001. They need no new imports, since `CompoundButton`, `View`, `assertTrue` and `text` are already in use. The red list reverse check runs after the two missed-call posts that are already in that test. That is what makes ST0015's second box checked. Without those posts the reverse direction would not exercise the attempt box at all.

The class comment describes what the tests check, and recycling is now part of that. I add a sentence after its last one to say that recycled rows of the assigned, cancelled and red lists are checked to carry nothing over from the row bound before them, in either order.

No existing assertion is loosened or removed. Besides the two recycling tests, the only existing test body that gains a line is the red list test, and that line is a stricter check. A regression in any adapter's reset logic, in either direction, now fails a named test instead of surfacing as a stale label during scrolling.

@@ -5,7 +5,8 @@
  * position i. rows waits until a list's reply is shown, and rebind reuses one view holder across
  * rows the way scrolling would. state reads a parcel's state object from the CourierServer. Each
  * test logs in with a PIN and checks the row texts, the dialogs and intents a tap produces, and
- * the parcel state the server stored afterwards.
+ * the parcel state the server stored afterwards. Recycled rows of the assigned, cancelled and red
+ * lists are checked in both orders to carry nothing over from the row bound before them.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -117,6 +118,29 @@
         assertEquals("৳ 0", text(rows.getChildAt(2), R.id.cod));
     }
 
+    @Test
+    public void aRecycledAssignedRowKeepsNoReturnOrCustomerOfTheRowBefore() {
+        RecyclerView rows = rows(TestServer.open(TestServer.login("7001").get(), R.id.assigned_list,
+                ListActivityAssignedDelivery.class).get(), R.id.my_recycler_can, 3);
+        // Row 1 is a return to the client's address; row 0 a normal delivery to the customer.
+        View st02 = rebind(rows, 1, 0);
+        assertEquals("12.102", text(st02, R.id.orderId));
+        // The Return label of row 1 must be cleared, and the address must be the customer's again.
+        assertEquals("", text(st02, R.id.returnOrNot));
+        assertEquals("House 2, Road 3, Mirpur 10, Dhaka", text(st02, R.id.address));
+
+        // The other way round, a normal row turned into a return must gain the label and the
+        // client's address.
+        View back = rebind(rows, 0, 1);
+        assertEquals("Return", text(back, R.id.returnOrNot));
+        assertEquals("House 8, Road 2, Eskaton, Dhaka", text(back, R.id.address));
+
+        // Row 2 has no customer data, so its fallbacks must replace row 0's name and COD.
+        View empty = rebind(rows, 0, 2);
+        assertEquals("Customer", text(empty, R.id.recycler_name));
+        assertEquals("৳ 0", text(empty, R.id.cod));
+    }
+
     /** Karim (accounting) opens Rahim's done list in Accounting and taps a row, which opens the undo dialog. */
     private AlertDialog undoDialog(DashboardActivity karim, String shortid) {
         // The accounting user's courier spinner is expected to hold 6 entries, and entry 3 is the
@@ -265,6 +289,8 @@
         assertEquals("Rahim", text(st14, R.id.agent));
         assertEquals("Popy Roy", text(st14, R.id.recycler_name));
         assertTrue(((CompoundButton) st14.findViewById(R.id.attempt1)).isChecked());
+        // The first parcel is not late, so its late icon stays hidden.
+        assertTrue(st14.findViewById(R.id.late_icon).getVisibility() != View.VISIBLE);
         View st15 = rows.getChildAt(1);
         assertEquals("14.115", text(st15, R.id.orderId));
         // Only the second parcel is marked late. Its call button dials the customer number shown
@@ -284,6 +310,12 @@
         // The courier's own cancelled row must keep its delivered seal enabled, whatever row 1 set
         // before it.
         assertTrue(own.findViewById(R.id.deliveredSeal).isEnabled());
+
+        // The other way round, row 0 hid the label, and row 1 must show its canceller again with
+        // the same text as the laid-out row.
+        View other = rebind(rows, 0, 1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cancelled_by).getVisibility());
+        assertEquals(text(rows.getChildAt(1), R.id.cancelled_by), text(other, R.id.cancelled_by));
     }
 
     @Test
@@ -305,6 +337,14 @@
         // After rebinding from ST0015 to ST0014, the second attempt box must be cleared because
         // ST0014 has only one attempt.
         assertFalse(((CompoundButton) st14.findViewById(R.id.attempt2)).isChecked());
+        // ST0014 is not late, whatever late icon ST0015 showed before it.
+        assertTrue(st14.findViewById(R.id.late_icon).getVisibility() != View.VISIBLE);
+
+        // The other way round, ST0015 must check its second box and show its late icon again.
+        View st15 = rebind(rows, 0, 1);
+        assertEquals("14.115", text(st15, R.id.orderId));
+        assertTrue(((CompoundButton) st15.findViewById(R.id.attempt2)).isChecked());
+        assertEquals(View.VISIBLE, st15.findViewById(R.id.late_icon).getVisibility());
     }
 
     @Test
